Tapping a locality on the watch can crash the app when the tapped row does not carry a usable position. If the item's tag is missing, is not a number, or points past the end of the locality list (for example after the list was refreshed), the tap ends in an exception. Such taps should simply do nothing, and the watch app should stay open.

In `onClick` the position is read by unboxing `viewHolder.itemView.getTag()` straight into an `int` with an `(Integer)` cast. It is then used, without any check, as an index into `Config.LISTADO_LOCALIDADES`, and `getMetodoSeleccion()` is called on the element it finds. The whole method trusts the tag completely. A null tag throws a NullPointerException during unboxing. A tag of another type throws a ClassCastException. An index that is out of range throws an IndexOutOfBoundsException. A null entry in the list throws as soon as `getMetodoSeleccion()` is called. Each of these kills the activity. On a watch that is a poor result, because the user cannot recover easily.

How likely each case is depends on the adapter and on how `Config.LISTADO_LOCALIDADES` is filled. The list is static state, and other parts of the app probably replace it, such as the service that launches this screen. A row built from an older list can therefore hold an index that is no longer valid. The activity should not depend on every adapter and every refresh getting this right.

I will move the validation into one private helper. It returns the position when the tag is an `Integer`, the list exists, the index lies within `0` and `size() - 1`, and the entry at that index is not null. Otherwise it returns -1. `onClick` then returns early on a negative value, and the existing CALLE branch and the `Config.LOCALIDAD` branch stay exactly as they are. I considered falling back to the holder's adapter position when the tag is unusable. I decided against it because the code deliberately keys off the tag, and a guessed index could open the wrong locality. Ignoring the tap is the safer outcome. The user can simply tap again once the list is consistent. I also considered a toast or an error screen, but the only screen of that kind this activity opens is the "not available" one for CALLE localities, which does not describe an unusable tag, so a silent no-op fits better.

Here are some examples with a list of three localities. Today a tag of `1` selects the second locality. That stays the same, because the helper returns 1 and the rest of `onClick` runs unchanged. Today a tag of `5` throws IndexOutOfBoundsException at `get(5)`. With the change the helper returns -1 and nothing happens. Today a null tag throws a NullPointerException on the unboxing line. With the change it is ignored the same way. `onTopEmptyRegionClick` is not touched.

The comment above the tag read says every item view needs an Integer tag. It has to say that invalid tags are now ignored, so I will reword it. A test should check that a valid tag still routes CALLE localities to the "not available" screen and other localities to zone loading, leaving `Config.LOCALIDAD` set. It should also check that out-of-range, null and non-Integer tags start no activity and leave `Config.LOCALIDAD` untouched.

@@ -50,9 +50,13 @@
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
 
-        // The list position comes from the item view's tag, so each item view needs an Integer tag
-        // holding its index into Config.LISTADO_LOCALIDADES.
-        int posicion = (Integer) viewHolder.itemView.getTag();
+        // The list position comes from the item view's tag, which should hold an Integer index
+        // into Config.LISTADO_LOCALIDADES. A tap whose tag is missing, is not an Integer or no
+        // longer points at a locality in the list is ignored instead of crashing the activity.
+        int posicion = obtenerPosicion(viewHolder);
+        if (posicion < 0) {
+            return;
+        }
 
         //La localidad no está disponible en este dispositivo.
         if(Config.LISTADO_LOCALIDADES.get(posicion).getMetodoSeleccion() == Localidad.MetodoSeleccion.CALLE) {
@@ -71,6 +75,24 @@
         }
     }
 
+    /*
+    *   Devuelve la posición de la localidad pulsada, o -1 si la etiqueta no es válida.
+     */
+    private int obtenerPosicion(WearableListView.ViewHolder viewHolder) {
+        Object tag = viewHolder.itemView.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int posicion = (Integer) tag;
+        if (Config.LISTADO_LOCALIDADES == null
+                || posicion < 0
+                || posicion >= Config.LISTADO_LOCALIDADES.size()
+                || Config.LISTADO_LOCALIDADES.get(posicion) == null) {
+            return -1;
+        }
+        return posicion;
+    }
+
     @Override
     public void onTopEmptyRegionClick() {
 
